When a secure video does not play, nothing in the log explains why. `resolveUrl` silently falls back to the plain URL if the ID token is empty or cannot be fetched, drops the failure's exception, and never calls back when no user is signed in. A missing URL, or one that already has a query string, also passes unnoticed. We want logcat to show which of these happened, for which item, and how long the token took. The log must never contain the URL or the token, and what callers receive must stay exactly as it is.

`resolveUrl` has several ways to end, and from outside they look alike. For a secure video it asks the current user for an ID token and then calls `block` with the URL plus `?fbtoken=` and the token. If the token is empty, or the task fails, `block` gets the plain `url`. A caller that then fails to play the video cannot tell whether the token was missing, the fetch failed or the URL was bad from the start.

The failure listener hides the most. It receives an exception but never names or uses it; it just passes `this.url` on under the comment about being fail-safe. The fallback itself is deliberate and I keep it. The exception, however, is the only thing that separates a network problem from an account problem, so it should go to `Log.w` together with its stack trace. I also put the exception's simple class name in the message, so that the log line is useful even when only the message is searched.

The quietest case is the one without a user. `currentUser?.getIdToken(false)` is null when nobody is signed in, so neither listener is attached and `block` never runs. The present KDoc says that for a secure video `block` runs from one of the listeners, which is not true here. It is tempting to call `block` with the plain URL in this case, but that would change what callers get, and this task is about diagnosis only. I therefore log a warning and make the KDoc state that `block` does not run.

Two more problems come from the data and not from the token. The success path builds its result with `this.url + "?fbtoken=" + result.token`, and Kotlin turns a null `url` into the text `null` there. With a token `T`, an item with `url = null` yields `null?fbtoken=T`. With `url = "clip.mp4?quality=720"` it yields `clip.mp4?quality=720?fbtoken=T`, which has two question marks. Both results stay the same, but each case now produces a warning.

The missing URL is checked at the top of `resolveUrl`, before the branch, because it matters for plain items too: there `block` simply receives null or an empty string. The query check sits next to the concatenation, because an existing query is harmless until `?fbtoken=` is put behind it. A plain image whose URL has a query is normal and should not produce a warning.

What a log line may contain needs care. Printing `url` would be the easiest way to identify an item, but a URL can carry query values, and the resolved one carries the token. So `describeForLog` prints `type`, `secure` and `videoId`, and for the URL only its shape: null, empty, with query or without query. No message uses `result.token`. I prefer this to logging the data class through its generated `toString`, which would print `url` in full.

I measure the wait as well, because the caller gets nothing until the token task finishes and a slow fetch looks just like a stuck player. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the device clock is adjusted. The start is taken just before `getIdToken(false)`, and both listeners report the difference in milliseconds.

For a working example, take `type = "video"`, `secure = true`, `videoId = "42"`, `url = "clip.mp4"` and token `T`. Today `block` receives `clip.mp4?fbtoken=T` and the log stays empty. With the change `block` receives the same string, and there are two debug messages: one when the token is requested and one with the waiting time when it is appended, both ending in `type=video, secure=true, videoId=42, url=without query`. If the token is empty instead, `block` still gets `clip.mp4`, and the second message is a warning saying so.

The else branch deserves one message of its own. An item with `secure = true` and a type other than exactly `video`, for example `Video` with a capital letter, goes there and gets its plain URL. That is how the condition is written, so I do not touch it, but a debug line with the type makes a wrong value in the data easy to spot. Debug is enough, because a secure item of another type may be perfectly normal. Some callers build a `MediaModel` from just a type and a URL, so `secure` is null for them, and such items log nothing as long as their URL is present.

The order within each path matters slightly. I write the message before calling `block`, so that the outcome is already in the log if the caller's code throws. The branches, the strings passed to `block` and the thread it runs on are not affected. The two new helpers are private, and their names do not begin with `get`, `is` or `set`; the model is probably filled by Firestore through its accessors, and the helpers should not look like further properties to it.

On the build side, the class needs imports for `Log` and `SystemClock`, both from the Android platform. In local JVM tests these are stubs that throw unless the project returns default values for them or mocks them. A plain item with a URL calls neither, but tests that resolve a secure video will need one of those arrangements. Whether the project has already set that up still has to be checked.

A test should pin the value given to `block` in each case: token present, token empty, task failed, plain item, and `block` not called without a user. Beside that, it should check that the failure case logs a warning carrying the original exception, that a null `url` and a `url` with a query each produce their warning for a secure video, and that no captured message contains the token or the URL text. The last check is the one I care about most, because a later change to a message could easily break it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
@@ -83,24 +85,59 @@
 
     /**
      * For anything other than a secure video, block runs at once on the calling thread. For a
-     * secure video, it runs from the ID-token task's success or failure listener.
+     * secure video, it runs from the ID-token task's success or failure listener. If no user is
+     * signed in, no task is started and block does not run.
+     *
+     * A warning is logged when the URL is missing, when no user is signed in, when the token is
+     * empty or cannot be fetched, and when the token is appended to a URL that already has a query.
+     * The other steps for an item marked secure are logged as debug. Neither the URL nor the token
+     * is written to the log.
      */
     fun resolveUrl(block: (url: String?) -> Unit) {
+        if (this.url.isNullOrEmpty()) {
+            Log.w(TAG, "Resolving an item without a URL: ${describeForLog()}")
+        }
         val isVideoSecure = this.secure == true && this.type == "video"
         if (isVideoSecure) {
             val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser == null) {
+                // Without a user there is no task below, so neither listener runs and block is
+                // never called.
+                Log.w(TAG, "No signed-in user, URL is not resolved: ${describeForLog()}")
+            } else {
+                Log.d(TAG, "Requesting ID token: ${describeForLog()}")
+            }
+            val requestedAt = SystemClock.elapsedRealtime()
             currentUser?.getIdToken(false)
                 ?.addOnSuccessListener { result ->
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
                     if (result.token.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Empty ID token after $waitedMs ms, using plain URL: ${describeForLog()}"
+                        )
                         block.invoke(this.url)
                     } else {
+                        if (this.url?.contains('?') == true) {
+                            // The token is appended with a second '?', which the server may not
+                            // read as a parameter.
+                            Log.w(TAG, "URL already has a query: ${describeForLog()}")
+                        }
+                        Log.d(TAG, "ID token appended after $waitedMs ms: ${describeForLog()}")
                         block.invoke(this.url + "?fbtoken=" + result.token)
 
                     }
 
 
                 }
-                ?.addOnFailureListener {
+                ?.addOnFailureListener { error ->
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(
+                        TAG,
+                        "ID token failed with ${error.javaClass.simpleName} after $waitedMs ms, " +
+                                "using plain URL: ${describeForLog()}",
+                        error
+                    )
 
                     //Fail-safe
                     block.invoke(this.url)
@@ -108,13 +145,40 @@
                 }
         } else {
             //Not a secure video
+            if (this.secure == true) {
+                // Only the exact type "video" gets a token, so a misspelt type shows up here.
+                Log.d(TAG, "Secure item is not a video, using plain URL: ${describeForLog()}")
+            }
             block.invoke(this.url)
         }
 
 
     }
 
+    /**
+     * Identifies this item in a log line. The URL is replaced by its shape, because it may carry
+     * query values that do not belong in a log.
+     */
+    private fun describeForLog(): String {
+        return "type=$type, secure=$secure, videoId=$videoId, url=${describeUrlShape()}"
+    }
+
+    /**
+     * Tells apart the kinds of URL that matter when fbtoken is appended, without revealing the URL.
+     */
+    private fun describeUrlShape(): String {
+        val currentUrl = this.url
+        return when {
+            currentUrl == null -> "null"
+            currentUrl.isEmpty() -> "empty"
+            currentUrl.contains('?') -> "with query"
+            else -> "without query"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "MediaModel"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaModel> {
